The cashback screen gives no sign that the list is filtered. After the user applies filters on the filter screen, the title bar still just reads "筛选". If the filters match nothing, the empty view looks the same as when there is truly no cashback data. The only way back to the full list is to reopen the filter screen and undo each choice by hand. The title bar should show how many filters are active. When a filtered list comes back empty, tapping the empty view should clear every filter and reload the totals and the list.

Five fields on this screen hold the filter state: `creditStatus`, `stageStatus`, `snCode`, `proceedsTemplateId` and `machineTypes`. `buildQuery` reads them for every request. It leaves out the "all" values, -1 for credit status and 0 for stage status, and it leaves out empty texts. Machine types are always sent. `initData` seeds that list with "0". `onActivityResult` replaces all five fields when the filter screen answers request 101 with result code 102, then calls `listView.refresh()`. The title bar's right text is set once to "筛选" and never changes.

Together this is the gap. After a filtered refresh, nothing on screen says a filter is in force. When `showList` gets a total of 0, the empty view becomes visible. That happens whether the account has no stages at all or the chosen combination of statuses, SN code and template simply matches nothing. The user cannot tell these two cases apart. Getting back to an unfiltered view means opening the filter screen again and resetting each control.

I want two visible behaviours that both come from the same filter fields. First, the right title text shows the number of active filters: "筛选" with none, "筛选(2)" with two. Second, when filters are active, the empty view becomes a way out: a tap puts every field back to the value it starts with and reloads. Both need the same definition of "active", so I put that in one place, `countActiveFilters`. The indicator and the tap handler both call it. Then the label and the tap cannot disagree.

The rules for the first four fields copy `buildQuery` exactly. `creditStatus != -1`, `stageStatus != 0`, a non-null non-empty `snCode` and a non-null non-empty `proceedsTemplateId` each count as one. Machine types need their own rule, because `buildQuery` always sends the list. The only value I can treat as neutral is the one `initData` seeds, a single "0". I add a `DEFAULT_MACHINE_TYPE` constant so that the seed and the comparison cannot drift apart. Any other list counts as one active filter.

That "any other list" includes the empty list. `onActivityResult` turns a missing "jtools" extra into an empty list, and an empty list is still sent as `machineType`. It is not the seed, so it may well narrow the result on the server. Counting it keeps the label honest about what is actually being sent. A reset from that state restores the seed, not the empty list.

For the label, `titlebarView` is today a local variable in `initData`. It has to become a field so that `onActivityResult` and the reset can reach it. I also pull the literal "筛选" into a `FILTER_LABEL` constant, since the label is now built in one method that appends the count. The plain `setRightText("筛选")` in `initData` becomes a call to `updateFilterIndicator()`. With the seeded state the count is 0, so the first label is still exactly "筛选". Nothing changes for a user who never filters.

`updateFilterIndicator()` has to run wherever the filter fields change. There are two such places. One is `onActivityResult`, just before it calls `listView.refresh()`. The other is the new reset method. Nothing else writes these fields. `buildQuery` and the two listeners only read them, so there is nowhere else to update.

For the reset I considered reusing the filter screen, for example by starting it with empty values. That keeps the extra round trip the user wants to avoid, and it depends on how that screen treats missing extras. A local reset is simpler and touches only state this screen owns. `resetFilters` sets `creditStatus` to -1, `stageStatus` to 0, both texts to null and `machineTypes` to a fresh list holding the default. It then updates the label and calls `listView.refresh()`. The refresh listener already clears the adapter, resets `loadedCount` and `pageNum`, and asks for both the totals and page 1. So the reset goes through the same path a filter result does, and the totals follow the list.

I give `machineTypes` a new list rather than clearing the current one. After a filter result, the field may hold the very list that came out of the result intent. A new list avoids sharing state with that object. The next tap on "筛选" passes the reset values through the existing `putExtra` calls, so the filter screen opens in its unfiltered state.

The empty view is a `LinearLayout` found by `R.id.empty_view`. I attach a click listener that does nothing unless `countActiveFilters() > 0`. Without filters, an empty list really means there is no data, and a tap should not start a pointless reload. The view is only visible when `showList` has set `totalRecords` to 0, so the listener can only fire while an empty result is on screen. I do not change the empty view's contents. I do not know its children, and adding a hint there would mean changing the layout too.

Two examples. Suppose the filter screen returns creditStatus 1, stageStatus 0, an empty snCode, no template and jtools ["0"]. Today the title still reads "筛选" and the list shows only credited stages. With the change the count is 1 and the title reads "筛选(1)". Suppose that result has total 0: today the empty view just sits there. Now a tap sets creditStatus back to -1, the title back to "筛选", and the refresh requests totals and page 1 without a credit status. Second example: a result with stageStatus 2, snCode "A1" and the "jtools" extra missing. This gives stageStatus 2, snCode "A1" and an empty machine type list, so the count is 3 and the title reads "筛选(3)".

Comments need updating as well. The `machineTypes` Javadoc says that `initData` seeds it with "0" and that it never becomes null. That stays true, but the reset also reseeds it, and an empty list is now a counted filter, so I say both. The header comment ends by describing how the filter result replaces the filters. I extend it to mention the count in the title bar and the reset from the empty view, so it still describes the whole screen.

Tests should pin down the count for the seeded state (0, label "筛选") and for each field on its own. An empty machine type list must count as one. After a reset, all five fields must equal their starting values, and exactly one totals request and one page-1 list request must follow. A tap on the empty view with no active filters must send no request. A filter result must update the label before the refresh starts, so the label is already right while the spinner runs.

Everything else stays as it is. `buildQuery`, `showTotal`, `showList`, `onRequestFailed` and the load-more logic do not change. The request code 101 and result code 102 stay the same, as do the extra names sent to the filter screen. The presenter still receives the same query objects. Other screens open this activity with a plain start and no extras, and they get the same initial screen.

@@ -4,7 +4,8 @@
  * fields and pageNum. A refresh asks for both the totals and page 1, while load-more asks only for
  * the next list page. showTotal and showList take the replies, and onRequestFailed ends the list's
  * loading state. ScreenStandardCashBackActivity edits the filters, and its result replaces them
- * and refreshes the list.
+ * and refreshes the list. The title bar shows how many filters are active, and while filters are
+ * active a tap on the empty view drops them all and refreshes.
  */
 package com.obvetor.zhongfuwallet.activity.earnings;
 
@@ -40,7 +41,16 @@
      * Page size for every list request and for refreshComplete.
      */
     private static final int PAGE_SIZE = 20;
-
+    /**
+     * Seed value of machineTypes; a list holding only this value is not counted as a filter.
+     */
+    private static final String DEFAULT_MACHINE_TYPE = "0";
+    /**
+     * Right title text; the number of active filters is appended in parentheses.
+     */
+    private static final String FILTER_LABEL = "筛选";
+
+    private TitlebarView titlebarView;
     private LRecyclerView listView;
     private LinearLayout emptyView;
     private StandardCashBackAdapter adapter;
@@ -63,8 +73,10 @@
     private String snCode;
     private String proceedsTemplateId;
     /**
-     * Sent as machineType on every request. initData seeds it with "0", and it never becomes null
-     * because a missing result extra is replaced by an empty list.
+     * Sent as machineType on every request. initData and resetFilters seed it with
+     * DEFAULT_MACHINE_TYPE, and it never becomes null because a missing result extra is replaced by
+     * an empty list. Any list other than the single seed, including an empty one, counts as an
+     * active filter.
      */
     private ArrayList<String> machineTypes = new ArrayList<>();
 
@@ -80,14 +92,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        machineTypes.add("0");
-        TitlebarView titlebarView = findViewById(R.id.title);
+        machineTypes.add(DEFAULT_MACHINE_TYPE);
+        titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(2131558414);
         titlebarView.setBackgroundResource(com.luck.picture.lib.R.color.white);
         titlebarView.setTitle("达标返现");
-        titlebarView.setRightText("筛选");
+        updateFilterIndicator();
         titlebarView.setOnViewClick(new TitlebarView.OnViewClickListener() {
             @Override
             public void onLeftClick() {
@@ -112,6 +124,13 @@
         toBeCreditAmountView = findViewById(R.id.tobe_credit_amount);
         totalCountView = findViewById(R.id.total_count);
         emptyView = findViewById(R.id.empty_view);
+        // With filters active, an empty result is most likely caused by them: tapping the empty
+        // view drops every filter and reloads. Without filters the tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (countActiveFilters() > 0) {
+                resetFilters();
+            }
+        });
         listView = findViewById(R.id.list_recyclerview);
         adapter = new StandardCashBackAdapter(this);
         listAdapter = new LRecyclerViewAdapter(adapter);
@@ -159,6 +178,44 @@
         return query;
     }
 
+    /**
+     * Counts the filters that differ from their starting values, with the same rules buildQuery
+     * uses to leave values out. Machine types count as one filter whenever the list is not the
+     * single DEFAULT_MACHINE_TYPE entry, including when it is empty.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (creditStatus != -1) count++;
+        if (stageStatus != 0) count++;
+        if (snCode != null && !snCode.isEmpty()) count++;
+        if (proceedsTemplateId != null && !proceedsTemplateId.isEmpty()) count++;
+        if (!(machineTypes.size() == 1 && DEFAULT_MACHINE_TYPE.equals(machineTypes.get(0)))) count++;
+        return count;
+    }
+
+    /**
+     * Shows "筛选" with no active filters and "筛选(n)" with n active filters on the title bar.
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        titlebarView.setRightText(count == 0 ? FILTER_LABEL : FILTER_LABEL + "(" + count + ")");
+    }
+
+    /**
+     * Restores the filter values initData starts with, then reloads the totals and page 1 through
+     * the refresh listener.
+     */
+    private void resetFilters() {
+        creditStatus = -1;
+        stageStatus = 0;
+        snCode = null;
+        proceedsTemplateId = null;
+        machineTypes = new ArrayList<>();
+        machineTypes.add(DEFAULT_MACHINE_TYPE);
+        updateFilterIndicator();
+        listView.refresh();
+    }
+
     public void showTotal(GStandardCashBackTotalModel.DataBean data) {
         // Each of the three amounts is formatted by MoneyUtils.format; data must not be null.
         totalAmountView.setText(MoneyUtils.format(data.getTotalStageRealProfit()));
@@ -200,6 +257,7 @@
             proceedsTemplateId = data.getStringExtra("proceedsTemplateId");
             ArrayList<String> tools = data.getStringArrayListExtra("jtools");
             machineTypes = tools == null ? new ArrayList<>() : tools;
+            updateFilterIndicator();
             // Reloads the totals and page 1 through the refresh listener.
             listView.refresh();
         }
